Ring membership of bonds in R-group structures is inferred from the two end atoms, which gives wrong answers. A root bond between two fixed rings is reported as a certain ring bond even when only a ring through an R-atom contains it, and a chain bond between two uncertain rings is reported as uncertain. Side branches of a member that bridges a root ring also come out uncertain, though no choice of member puts them in a ring. Atoms and bonds should each get the answer their own rings justify, since searching and structure checking depend on it.

The bond query works backwards from atoms. It fetches the bond, looks up the classes of its two end atoms, and returns FALSE if there is no bond or if either atom cannot be in a ring. If both atoms are TRUE it asks the parent graph whether the bond is a ring bond, and every remaining combination falls through to UNKNOWN. An atom's class says that some ring contains the atom, though, and nothing about whether that ring contains this particular bond.

Two kinds of error follow. When both atoms are TRUE, isRingBond is a plain yes or no about the parent graph, so a ring that closes only through an R-atom counts as certain. When at least one atom is UNKNOWN, the other possibly TRUE, nothing asks whether the bond is in a ring at all, so an ordinary chain bond hanging between two such atoms is also UNKNOWN.

Take a root with two benzene rings joined by a direct bond, plus an R-atom bonded to the ortho position of each, so that a five-membered ring runs through the R-atom. Both ends of the direct bond are TRUE because of their benzene rings, and isRingBond holds, so the present answer is TRUE. With some members that five-membered ring does not close, so the right answer is UNKNOWN. Classified by ring, the bond appears only in the ring for which throughR is set, and it gets UNKNOWN. The benzene bond shared with the five-membered ring is also in a ring free of R-atoms and stays TRUE.

The member side has a similar looseness. If the R-atom lies in a root ring and the member has two attachment points, every atom of that member still at FALSE becomes UNKNOWN. For a member that is a single carbon carrying both attachment points and a methyl group, the carbon and the methyl both become UNKNOWN today, and so does the bond between them. Only the carbon can ever be part of the root ring. Under the new lines the path from the carbon to itself is just the carbon, so the methyl keeps FALSE and its bond has no entry, which reads as FALSE.

I therefore record a class per bond while the rings are being walked, next to the one for atoms. The ring loop already knows whether the current ring passes through an R-atom, so that is the natural moment to give the same class to its bonds. A TRUE entry is never overwritten, which makes the outcome independent of the order in which the rings arrive. Patching the query instead would mean searching the rings again on each call, and the atom classes alone no longer hold the information needed.

To find the bonds of a ring I test every pair of its atoms with getBondTo rather than assume that the index array lists neighbours consecutively. That is safe because a ring in a smallest set has no chord: a chord would split it into two smaller rings. The cost is quadratic in ring size, which is negligible for the rings that occur in practice.

For a bridging member I look for a path between its attachment points and open what lies on it. One path is enough even when the member contains rings. A bond outside every ring is either on all paths between two atoms or on none, and the same holds for an atom outside every ring. Anything else on the path is in a ring of the member and already has its class, which the search leaves alone. This also corrects a member made of two linked rings with one attachment point on each: the linking bond is FALSE today, since both ends are TRUE and it is not a ring bond, and it becomes UNKNOWN.

Attachment points need some care. Both flags can sit on one atom, or on two different atoms, or the same flag can occur on more than one atom. I compare all pairs of atoms, including an atom with itself, and require that each carries a flag and that together they carry both. Without the first condition, an atom holding both flags would pair with every plain atom and open the branches again. If the attachment points lie in unconnected pieces there is no path, and nothing is opened, because such a member cannot close the ring.

The bond map is an IdentityHashMap, because the question is always about one bond object and I do not want to rely on how bonds compare. This assumes that the atoms of the union return the same bond objects as the atoms of the root and members. That is probably so, as the present query already looks the bond up in the atom's parent graph. A pair of atoms with no bond still gives FALSE.

Callers see different answers only where the old ones were too coarse. MarkushChecker tests atoms for UNKNOWN and for canBeTrue, so side branches of bridging members will now fail both tests there, which is the intended effect. RingMembershipUtil passes both queries straight through, so the bond corrections reach its users as well. The signatures stay as they are. One limit remains: classes still come from the smallest set of rings, so a larger ring that avoids the R-atom but is not in that set does not make anything certain.

Tests should pin down the two linked benzene rings with the R-atom bridge, checking UNKNOWN for the direct bond and TRUE for the shared benzene bonds. They should also cover a chain bond between two separate rings through R-atoms, which must be FALSE, and the branched one-carbon member in its atoms and its bond. A member of two linked rings and one whose attachment points are not connected complete the set, along with a plain molecule whose ring and chain bonds must remain TRUE and FALSE.

@@ -8,7 +8,10 @@
 import beldetia.struc.RgMolecule;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ring membership of the atoms and bonds of an R-group structure, by graph union index: a ring
@@ -20,12 +23,14 @@
 
     private final MoleculeGraph union;
     private final Map<MolAtom, TernaryBoolean> atomClass = new HashMap<MolAtom, TernaryBoolean>();
+    /** Bonds that are or can be in a ring; a bond without an entry is in none. */
+    private final Map<MolBond, TernaryBoolean> bondClass = new IdentityHashMap<MolBond, TernaryBoolean>();
 
     RgMolRingClassifier(Molecule mol) {
         union = mol.getGraphUnion();
     }
 
-    /** Classifies the atoms. */
+    /** Classifies the atoms and bonds. */
     void classify(Molecule mol) {
         if (!(mol instanceof RgMolecule)) {
             classifyGraph(mol, false);
@@ -44,26 +49,51 @@
             for (int j = 0; j < rg.getRgroupMemberCount(i); j++) {
                 Molecule m = rg.getRgroupMember(i, j);
                 classifyGraph(m, false);
-                if (bridging && twoAttachmentPoints(m)) {
-                    for (MolAtom a : m.getAtomArray()) {
-                        if (atomClass.get(a) == TernaryBoolean.FALSE) {
-                            atomClass.put(a, TernaryBoolean.UNKNOWN);
-                        }
-                    }
+                if (bridging) {
+                    openChain(m);
                 }
             }
         }
     }
 
-    private static boolean twoAttachmentPoints(Molecule m) {
-        int flags = 0;
-        for (MolAtom a : m.getAtomArray()) {
-            flags |= a.getAttach();
+    /**
+     * Opens the chain between the attachment points of a member; its side branches stay FALSE.
+     * What is in no ring of the member is on every path between two atoms or on none, so one
+     * path is enough.
+     */
+    private void openChain(Molecule m) {
+        MolAtom[] atoms = m.getAtomArray();
+        for (MolAtom a1 : atoms) {
+            int flags1 = a1.getAttach() & MolAtom.ATTACH_BOTH;
+            for (MolAtom a2 : atoms) {
+                int flags2 = a2.getAttach() & MolAtom.ATTACH_BOTH;
+                if (flags1 != 0 && flags2 != 0 && (flags1 | flags2) == MolAtom.ATTACH_BOTH) {
+                    openPath(atoms, a1, a2, new HashSet<MolAtom>());
+                }
+            }
         }
-        return (flags & MolAtom.ATTACH_BOTH) == MolAtom.ATTACH_BOTH;
     }
 
-    /** Ring atoms of the graph; with R-atoms, those only in rings through an R-atom are UNKNOWN. */
+    /** Sets what is on a path between the atoms and in no ring to UNKNOWN; false without a path. */
+    private boolean openPath(MolAtom[] atoms, MolAtom from, MolAtom to, Set<MolAtom> visited) {
+        visited.add(from);
+        boolean found = from == to;
+        for (int i = 0; i < atoms.length && !found; i++) {
+            MolBond b = from.getBondTo(atoms[i]);
+            if (b != null && !visited.contains(atoms[i]) && openPath(atoms, atoms[i], to, visited)) {
+                found = true;
+                if (bondClass.get(b) == null) {
+                    bondClass.put(b, TernaryBoolean.UNKNOWN);
+                }
+            }
+        }
+        if (found && atomClass.get(from) == TernaryBoolean.FALSE) {
+            atomClass.put(from, TernaryBoolean.UNKNOWN);
+        }
+        return found;
+    }
+
+    /** Ring atoms and bonds of g; with R-atoms, those only in rings through one are UNKNOWN. */
     private void classifyGraph(MoleculeGraph g, boolean rAtomsOpen) {
         for (MolAtom a : g.getAtomArray()) {
             atomClass.put(a, TernaryBoolean.FALSE);
@@ -79,6 +109,13 @@
                 if (atomClass.get(atom) != TernaryBoolean.TRUE) {
                     atomClass.put(atom, c);
                 }
+                // a smallest ring has no chord: each bond between its atoms is a bond of the ring
+                for (int other : ring) {
+                    MolBond b = atom.getBondTo(g.getAtom(other));
+                    if (b != null && bondClass.get(b) != TernaryBoolean.TRUE) {
+                        bondClass.put(b, c);
+                    }
+                }
             }
         }
     }
@@ -91,19 +128,8 @@
 
     /** @return the ring membership of the bond between the atoms of the graph union indexes */
     public TernaryBoolean getRingMembershipOfBond(int index1, int index2) {
-        MolAtom a1 = union.getAtom(index1);
-        MolAtom a2 = union.getAtom(index2);
-        MolBond b = a1.getBondTo(a2);
-        TernaryBoolean c1 = getRingMembershipOfAtom(index1);
-        TernaryBoolean c2 = getRingMembershipOfAtom(index2);
-        if (b == null || !c1.canBeTrue() || !c2.canBeTrue()) {
-            return TernaryBoolean.FALSE;
-        }
-        if (c1 == TernaryBoolean.TRUE && c2 == TernaryBoolean.TRUE) {
-            MoleculeGraph parent = a1.getParent();
-            int bi = parent == null ? -1 : parent.indexOf(b);
-            return bi >= 0 && parent.isRingBond(bi) ? TernaryBoolean.TRUE : TernaryBoolean.FALSE;
-        }
-        return TernaryBoolean.UNKNOWN;
+        MolBond b = union.getAtom(index1).getBondTo(union.getAtom(index2));
+        TernaryBoolean c = b == null ? null : bondClass.get(b);
+        return c == null ? TernaryBoolean.FALSE : c;
     }
 }
